World protection covers only two paths: a survival player breaking a block, and an entity placing one. Other ordinary gameplay still changes protected blocks. A survival player can strip logs, till dirt or flatten paths inside The Reverie. Farmland there can be trampled. An explosion, whether TNT, a creeper or a bed, can tear up Reverie blocks and the overworld portal blocks, although those are meant to be indestructible. Protected blocks should stay intact against all of these. Creative players should stay exempt from the player-driven cases, as they are today. Entities should still take explosion damage as normal.

Today the protection section has two handlers. onBreak cancels a non-creative player's break anywhere Reverie.in holds for the level. In the overworld it also cancels the break when the position, packed with asLong, is in StoryData's portalBlocks. onPlace cancels a non-creative player's placement inside The Reverie. Everything else that changes a block passes through untouched. The break branch's own comment says that portal blocks are indestructible, so the gap is a real mismatch between what the code claims and what it enforces.

The first hole is tool conversion. As far as I know, vanilla stripping with an axe, tilling with a hoe and making a path with a shovel replace the block state directly. They go through BlockToolModificationEvent and probably never raise a BreakEvent or an EntityPlaceEvent. onRightClickBlock only cancels the click when Triggers.get(pos) returns a trigger. On any other position the vanilla interaction goes ahead, and its comment says so explicitly. Take a survival player who right-clicks an oak log inside The Reverie with an axe, where no trigger sits on that log. Today the log becomes a stripped log. With the change, the tool-modification event is cancelled and the log stays as it is.

The second hole is farmland. A player or mob landing on farmland turns it to dirt through FarmlandTrampleEvent, which is again neither a break nor a placement. Anything falling onto a tilled plot in The Reverie can quietly change the scene today.

The third hole, and probably the worst, is explosions. A blast removes every block on its affected list without consulting the break handler, so a creeper next to a portal block in the overworld deletes it today. Say the affected list holds the portal position plus a dozen grass and dirt positions. Today all of them go. With the change only the portal position is taken off the list, so the grass and dirt still go and the portal stays. Inside The Reverie every block is protected, so the list is simply emptied. The explosion still happens and still hurts entities, because only the block list is filtered.

The break handler already spells out the rule of what counts as protected: anything in a Reverie level, or a portal block in the overworld. The new handlers need that same test, so I pull it out into one private helper, isProtected(Level, BlockPos). onBreak then becomes the creative check followed by one call to the helper. The tool and trample handlers reuse the helper too. Leaving three copies of the ServerLevel, OVERWORLD and asLong condition around would invite them to drift apart, especially the asLong packing that onRightClickBlock's comment warns must always match.

The explosion handler does not call the helper per block. StoryData.get is probably a saved-data lookup through the server. A large blast can list a great many positions, so I resolve the Reverie case once by clearing the list. In the overworld I fetch StoryData once and call removeIf against portalBlocks. The condition is the same as the helper's, only hoisted out of the loop. I skip the client side explicitly, because block removal is decided on the server. getAffectedBlocks hands back the explosion's own mutable list, so clearing it or calling removeIf on it takes effect.

I did consider a different route: cancelling right-clicks in The Reverie wholesale instead of catching tool modification. That would also kill doors, buttons, levers and chests that the vanilla interaction is deliberately left to handle. The right-click handler leans on that when no trigger is present. Catching the specific conversion event is narrower and leaves every other use alone.

The creative exemption stays as it is. For tools, BlockToolModificationEvent's getPlayer can be null, for example when a dispenser does the work. So the check reads "player present and creative". A null player is never exempt, which keeps a dispenser from stripping a log in The Reverie. For trampling, the entity may be any living thing. Only a creative Player is skipped; mobs and survival players are stopped. Explosions have no exemption at all, because no player is doing the breaking in the sense that onBreak understands.

onPlace I leave exactly as it is. Placing blocks next to a portal block in the overworld is harmless. A portal position is occupied, so a placement cannot land on it. Widening placement protection to the overworld would change behaviour nobody asked about.

The mod's own construction probably writes blocks directly rather than through player actions or explosions, so BuildManager's work should be unaffected by any of these handlers. That is worth checking if some scene ever relies on a vanilla explosion to reshape The Reverie, because such a blast would now leave the blocks standing.

One edge case is the simulated tool query. The tool-modification event can be fired only to ask what the result would be. Cancelling it then just reports "no change", which is the right answer for a protected block anyway, so I do not branch on it. Another is a portal block in a non-overworld dimension: the helper returns false there, matching onBreak's existing rule. The file header's summary currently mentions only break and place events as being cancelled for protection, so it needs to name the new cases or it becomes misleading.

Tests should cover several cases. A survival player stripping a log in The Reverie leaves the state unchanged, and a creative player still strips it. A dispenser-driven conversion in The Reverie is refused. A zombie landing on farmland in The Reverie leaves farmland. TNT detonated beside a portal block in the overworld destroys the surrounding blocks but not the portal. TNT inside The Reverie removes no blocks while still damaging a nearby entity. Finally, a survival player breaking a portal block, or any block in The Reverie, is still refused exactly as before the helper was extracted.

The new event types need one import, ExplosionEvent, from the same level-event package that BlockEvent already comes from. FarmlandTrampleEvent and BlockToolModificationEvent are nested in BlockEvent, which is already imported. No stored format or setting changes: portalBlocks is only read, with the same asLong packing as everywhere else in the file.

@@ -3,8 +3,9 @@
  * cleanup, and every twentieth tick also runs ReverieTicker for each player. Logins record players
  * in StoryData and send latecomers after those already inside. A death inside The Reverie sets a
  * flag that the next respawn uses up to return the player to the lobby. Right-clicks fire triggers
- * or portal blocks, break and place events are cancelled for protection, and joining NPCs are
- * checked against their seat.
+ * or portal blocks. Breaking, placing, tool conversions (stripping, tilling, paths), farmland
+ * trampling and explosions are stopped where blocks are protected, and joining NPCs are checked
+ * against their seat.
  */
 package com.zalvalor.server;
 
@@ -43,6 +44,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -195,6 +197,18 @@
     }
 
     // ----------------------------------------------------- World protection
+    /**
+     * Returns true if the block at pos must not change: every block in a level where Reverie.in
+     * holds, and in the overworld every registered portal block.
+     */
+    private static boolean isProtected(final Level lvl, final BlockPos pos) {
+        if (Reverie.in(lvl)) {
+            return true;
+        }
+        return lvl instanceof ServerLevel sl && lvl.dimension() == Level.OVERWORLD
+                && StoryData.get(sl.getServer()).portalBlocks.contains(pos.asLong());
+    }
+
     @SubscribeEvent
     public static void onBreak(final BlockEvent.BreakEvent e) {
         Player p = e.getPlayer();
@@ -202,11 +216,8 @@
         if (p.isCreative() || !(e.getLevel() instanceof Level lvl)) {
             return;
         }
-        if (Reverie.in(lvl)) {
-            e.setCanceled(true);
-        } else if (lvl instanceof ServerLevel sl && lvl.dimension() == Level.OVERWORLD
-                && StoryData.get(sl.getServer()).portalBlocks.contains(e.getPos().asLong())) {
-            e.setCanceled(true); // portal blocks are indestructible
+        if (isProtected(lvl, e.getPos())) {
+            e.setCanceled(true); // Reverie blocks and portal blocks are indestructible
         }
     }
 
@@ -215,6 +226,47 @@
         if (e.getEntity() instanceof Player p && !p.isCreative()
                 && e.getLevel() instanceof Level lvl && Reverie.in(lvl)) {
             e.setCanceled(true);
+        }
+    }
+
+    /** Stops stripping, tilling and path-making on protected blocks. */
+    @SubscribeEvent
+    public static void onToolModify(final BlockEvent.BlockToolModificationEvent e) {
+        Player p = e.getPlayer();
+        // The player is null for non-player sources such as dispensers; those are never exempt.
+        if ((p != null && p.isCreative()) || !(e.getLevel() instanceof Level lvl)) {
+            return;
+        }
+        if (isProtected(lvl, e.getPos())) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** Keeps farmland on protected positions from being trampled by players or mobs. */
+    @SubscribeEvent
+    public static void onTrample(final BlockEvent.FarmlandTrampleEvent e) {
+        if (e.getEntity() instanceof Player p && p.isCreative()) {
+            return;
+        }
+        if (e.getLevel() instanceof Level lvl && isProtected(lvl, e.getPos())) {
+            e.setCanceled(true);
+        }
+    }
+
+    /** Keeps explosions from destroying protected blocks; entities are still hit as usual. */
+    @SubscribeEvent
+    public static void onDetonate(final ExplosionEvent.Detonate e) {
+        final Level lvl = e.getLevel();
+        if (lvl.isClientSide()) {
+            return;
+        }
+        if (Reverie.in(lvl)) {
+            // Every block in The Reverie is protected, so none is left on the list.
+            e.getAffectedBlocks().clear();
+        } else if (lvl instanceof ServerLevel sl && lvl.dimension() == Level.OVERWORLD) {
+            // StoryData is looked up once rather than per block; large blasts list many positions.
+            final StoryData d = StoryData.get(sl.getServer());
+            e.getAffectedBlocks().removeIf(pos -> d.portalBlocks.contains(pos.asLong()));
         }
     }
 
